A Conversation is stored in Realm under its publicToken, yet the seven-argument constructor and setPublicToken accept null, an empty string or only whitespace without complaint. Conversations that share such a key overwrite each other's row, and the mistake only shows later as a chat that has gone missing.

Both entry points should refuse a token of that kind at once with an IllegalArgumentException. Its message should say what is wrong with the token and which room the conversation belongs to. A refused setPublicToken call must leave the present token alone. Usable tokens must be stored exactly as passed, and objects filled by Gson should behave as they do now.

The publicToken field carries more weight than its neighbours. The comment above it says it is the Realm primary key and that an upsert with the same token overwrites the stored row. That is right for a real token, because it is how a conversation gets refreshed. It goes wrong when the token is no token at all, since every conversation with the same non-value then claims the same row.

Nothing at the entry points stops that today. The seven-argument constructor assigns its publicToken parameter straight to the field, and setPublicToken does the same. Realm probably accepts a null or empty string as a key here, so I don't expect the database to catch it. Even if some configuration did refuse it, the failure would come at the save, away from the code that supplied the bad value.

Take two conversations built with a null token, one with roomID "r1" and the other with "r2". Under the present lines both constructors succeed. If both are upserted, the second replaces the first, and the r1 conversation is gone without an exception. With the check in place, the first constructor call throws an IllegalArgumentException reading "Conversation (roomID r1) has no usable publicToken: it is null. Rows that share such a key overwrite each other." Someone reading that knows which conversation was affected and why it matters.

I want the message to separate three cases, because they point to different mistakes. Null suggests a value that was never supplied, an empty string suggests a default that slipped through, and whitespace suggests badly assembled input. For setPublicToken("   ") on an object with roomID "r7", the present code stores the three spaces. The new code throws, says the token holds only whitespace, and names room r7.

For the identifying detail I choose roomID and leave the name out. The name is personal text that would end up in crash output, while the room is what the conversations screen already uses to open a chat and its popup. The room may be unset when the setter runs on an object made with the no-argument constructor, so the message has to read sensibly then too. It says "no roomID set" in that case, which is clearer than printing a bare null as if it were an identifier.

Order matters in both places. In the constructor the roomID field is not yet assigned when the token is handled, so I pass the parameter to the check and not the field. In the setter the field is the right source. The setter also has to check before it assigns: an object holding "abc" that is handed an empty string must still hold "abc" after the exception, so a caller that catches it is not left with a half-changed conversation.

I considered replacing a bad token with something else, such as the roomID or a generated value. That would avoid the collision, but it would invent an identity. The conversations screen passes getPublicToken when it opens a profile, so a made-up token would travel on as if it belonged to someone. Quietly ignoring the bad value in the setter is no better, because the caller would believe it had been stored. Throwing is the honest answer, and IllegalArgumentException fits because the argument itself is at fault.

The check has a limit that should be written down. Gson fills the mapped fields directly and does not go through the setter or the seven-argument constructor, so a response without public_token still produces an object with no token. I leave that alone on purpose: rejecting it in the no-argument constructor is impossible, since the token is never set at that moment, and Realm needs that constructor to build instances. The field comment should say that code storing parsed conversations has to look at the token itself, so nobody assumes the class guarantees more than it does.

Usable tokens must come through untouched. I trim only to decide whether anything is left, and the check hands back the string it was given, so " abc " stays " abc ". Trimming the stored value would change keys and could detach a conversation from its existing row. Callers that pass a real token notice nothing, but any caller that builds a conversation with a null or blank token as a stand-in will now get an exception. The construction sites still have to be checked for that. The opening comment calls the setters plain, which stops being true for this one, so it needs correcting as well.

Tests should pin down null, empty and whitespace-only tokens through both the constructor and the setter, comparing the message with and without a roomID. One more should confirm that a refused setter call keeps the earlier token, and another that a token with surrounding spaces comes back from getPublicToken unchanged. A last test can parse JSON without public_token and confirm that it still yields an object whose token is null. None of these needs an open Realm.

@@ -1,6 +1,8 @@
 /*
  * Holds one conversation as both a Realm row keyed by publicToken and a Gson-mapped object, with
- * plain getters and setters over its fields. toString, hashCode and equals all work on the same
+ * getters and setters over its fields. These are plain except for setPublicToken, which, like the
+ * seven-argument constructor, throws IllegalArgumentException for a token that cannot identify a
+ * row. toString, hashCode and equals all work on the same
  * eight fields (picture, canWrite, isBirthday, name, lastMessage, publicToken, unseen, roomID),
  * which keeps equal objects hashing alike. badgeType and createdAt take no part in any of them.
  */
@@ -25,6 +27,10 @@
     /**
      * publicToken is the Realm primary key, so two rows cannot share a token, and an upsert with
      * the same token overwrites the stored row.
+     *
+     * A null or blank token would make unrelated conversations share one row, so the seven-argument
+     * constructor and setPublicToken refuse it. Gson writes the field directly and bypasses that
+     * check, so code that stores parsed conversations has to look at the token itself.
      */
     @Expose
     @SerializedName("public_token")
@@ -73,10 +79,13 @@
 
     /**
      * The seven-argument form leaves canWrite and isBirthday false and createdAt 0.
+     *
+     * @throws IllegalArgumentException if publicToken is null, empty or only whitespace
      */
     public Conversation(String name, String publicToken, String picture, String roomID, int unseen, int badgeType, LastMessage lastMessage) {
         this.name = name;
-        this.publicToken = publicToken;
+        // The roomID field is not assigned yet, so the check gets the parameter.
+        this.publicToken = requirePublicToken(publicToken, roomID);
         this.picture = picture;
         this.roomID = roomID;
         this.unseen = unseen;
@@ -96,8 +105,13 @@
         return publicToken;
     }
 
+    /**
+     * The token is checked before the field is written, so a refused call keeps the present token.
+     *
+     * @throws IllegalArgumentException if publicToken is null, empty or only whitespace
+     */
     public void setPublicToken(String publicToken) {
-        this.publicToken = publicToken;
+        this.publicToken = requirePublicToken(publicToken, this.roomID);
     }
 
     public String getPicture() {
@@ -221,4 +235,25 @@
                 .append(roomID, rhs.roomID)
                 .isEquals();
     }
+
+    /**
+     * Returns publicToken exactly as passed when it can identify a row, and throws otherwise. The
+     * message names the room and not the conversation's name, which is personal text.
+     */
+    private static String requirePublicToken(String publicToken, String roomID) {
+        if (publicToken != null && !publicToken.trim().isEmpty()) {
+            return publicToken;
+        }
+        String problem;
+        if (publicToken == null) {
+            problem = "is null";
+        } else if (publicToken.isEmpty()) {
+            problem = "is empty";
+        } else {
+            problem = "holds only whitespace";
+        }
+        String room = roomID == null ? "no roomID set" : "roomID " + roomID;
+        throw new IllegalArgumentException("Conversation (" + room + ") has no usable publicToken: it "
+                + problem + ". Rows that share such a key overwrite each other.");
+    }
 }
